The medal screen fills its two grids through two near-identical request methods that differ only in which list they ask for and which grid they fill. Both also write into one shared list field whose value ends up being whichever answer arrived last, and which nothing else reads. The grids only work because the callbacks happen to run after the views are assigned, which a comment has to explain. The loading should be written once, each grid should be filled from its own answer, and the grids should exist before their requests start. What the user sees should not change.

The activity makes three requests. One asks for the medal count and shows it in `mTvGeshu`. Two ask for lists of `JiangZhang_Bean.DataBean`: `get_medal` asks for the medals the user holds and fills `mJiangzhengRv`, and `get_not_meda` asks for the medals not yet held and fills `mNoRv`. The two list methods are copies of each other, about twenty-five lines each. Apart from the service method they call (`getJiangZhang_Bean` or `getget_not_medal`) and the grid they set an adapter on, they match: the same null-body check, the same check for code 200, the same empty `onFailure`.

Each success callback first assigns the answer to the `dataBeans` field and then builds a `get_medal_Adapter` from that field. The field starts as an empty `ArrayList`, both callbacks overwrite it, and its own comment admits that it holds whichever list arrived last. No other code reads it. It is shared state with no purpose, and it makes a reader stop and check whether the second answer can disturb the first grid. It cannot, because each adapter keeps the list it was built with, but it takes a comment to say so.

The second awkward part is ordering. `onCreate` starts both list requests before `initView` has looked up and configured the two RecyclerViews. The callbacks read `mJiangzhengRv` and `mNoRv` when they run, and that is safe only because Retrofit delivers callbacks on the main thread and the main thread cannot run them before `onCreate` returns. The comment in `onCreate` spells this out. It is correct, but it means the code depends on a delivery detail instead of on its own order.

I want one method that takes the request to run and the grid to fill, and that is called once for each grid. For that to work the grid has to exist when the request is enqueued, since it is passed as a plain argument. So the two grids need to be found and given their four-column `GridLayoutManager` before the list requests start. I split that out of `initView` into an `initGrids` step, which `onCreate` runs right after `setContentView`. A small `initGrid(int id)` finds one RecyclerView, sets the layout manager, and returns it, which also removes the repeated `findViewById`/`setLayoutManager` pair.

The code offers another layout. I could move the two list requests to the end of `initView`, after the grids are set up. That would change the order in which requests are sent: the count request inside `initView` would go first instead of last. No server should care, but the task is to simplify, so I keep the order that exists today. `onCreate` runs `initGrids()`, then the held-medals request, then the not-held request, and then `initView()`, which still starts the count request. Only the grid lookup moves earlier, and `setContentView` has already run at that point, so `findViewById` finds the same views.

For the shared method I reshape `get_medal` instead of writing a new one beside it. Its signature becomes `loadMedals(Call<JiangZhang_Bean> request, final RecyclerView grid)`, its enqueue runs on `request`, and its success branch reads `response.body().getData()` into a local list and sets the adapter on `grid`. I name the parameter `request` and not `call` so it does not share a name with the `call` parameter of `onResponse`. `grid` has to be `final` for the anonymous `Callback` to capture it. The comment about building a new adapter on each successful answer stays with that line, because it is still true. `get_not_meda` then has no purpose and goes away, and since `get_medal` no longer exists under that name, `onCreate` calls `loadMedals` twice. Both methods were private, so nothing outside the class notices. The only outside use of the class starts it with an `Intent` and never calls these methods.

I keep the local as `List<JiangZhang_Bean.DataBean>` instead of passing `getData()` straight to the adapter. That keeps the adapter's argument exactly as typed today, so I don't have to guess what `getData()` declares. As a result the `List` import stays, and only `ArrayList` loses its one use, in the field initializer, and is dropped.

Removing `dataBeans` also removes its explanatory comment and the comment in the not-held callback about overwriting the field, since the code they described is gone. The comment in `onCreate` about Retrofit's main-thread delivery no longer describes anything, so I replace it with a shorter one saying that the grids are laid out first, that each list request gets the grid it fills, and that the count request still starts from `initView`. I check the file header: it says three separate requests fill the count and the two grids, and that a failed request leaves its part empty. Both stay true, so it needs no change. The grid comment "Four medals per row in both grids." moves with the grid setup into `initGrids`.

Here is an example. Suppose the held-medals answer is code 200 with three items, the not-held answer is code 200 with five items, and the not-held answer arrives first. Today `dataBeans` becomes the five-item list, `mNoRv` gets an adapter over five items, then `dataBeans` becomes the three-item list and `mJiangzhengRv` gets an adapter over three. After the change, the `mNoRv` callback builds its adapter from its own five-item local and the `mJiangzhengRv` callback from its own three-item local. The two grids show the same as before, and no field is left holding the three-item list.

Take a second case: the not-held request returns a null body, or a body with code 500. Today the callback returns early or skips the branch, `mNoRv` gets no adapter, and `dataBeans` keeps whatever it had. After the change the same checks leave `mNoRv` without an adapter, and there is no field to keep. A network failure still reaches the empty `onFailure` in both versions. The count text is unaffected, because its request and callback in `initView` are left as they are.

There are a few edge cases. If the activity is recreated, `onCreate` runs again and finds fresh views before enqueuing, so a captured grid always belongs to the current layout. This was effectively the case before too, because the fields were reassigned before any callback could run. `initGrid` assumes both ids exist in `activity_medal`. The old code assumed the same when it called `setLayoutManager` on the result of `findViewById`, so no new failure is possible.

A test for this screen should check three things. With both list requests answering code 200 and different lists, `jiangzheng_rv` shows the held list and `no_rv` the not-held list, whichever answer arrives first. With one request failing or answering a code other than 200, only that grid stays empty. Both grids use a four-column grid layout. If the test records request order, it should see the held list, then the not-held list, then the count, the same order as today.

@@ -22,7 +22,6 @@
 import com.ixvera.parkouruser.utils.ApiUtils;
 import com.ixvera.parkouruser.utils.SUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,11 +37,6 @@
     private String logo;
     private TextView mTvGeshu;
     private RecyclerView mJiangzhengRv;
-    /**
-     * Shared by both grid requests; each callback replaces the reference and hands that list to
-     * its own adapter, so the field ends up holding whichever list arrived last.
-     */
-    private List<JiangZhang_Bean.DataBean> dataBeans = new ArrayList<>();
     private RecyclerView mNoRv;
 
     @Override
@@ -51,11 +45,11 @@
         uid = SUtils.getString(this, "uid", uid);
         logo = SUtils.getString(this, "logo", logo);
         setContentView(R.layout.activity_medal);
-        // These requests start before initView assigns the RecyclerViews; that works because
-        // Retrofit posts the callbacks to the main thread, which runs them only after onCreate
-        // returns.
-        get_medal();
-        get_not_meda();
+        // Both grids are found and laid out first, so each list request is handed the grid it
+        // fills; the count request still starts from initView.
+        initGrids();
+        loadMedals(ApiUtils.service().getJiangZhang_Bean(uid), mJiangzhengRv);
+        loadMedals(ApiUtils.service().getget_not_medal(uid), mNoRv);
         initView();
     }
 
@@ -84,57 +78,36 @@
 
             }
         });
-        mJiangzhengRv = (RecyclerView) findViewById(R.id.jiangzheng_rv);
-
-        // Four medals per row in both grids.
-        mJiangzhengRv.setLayoutManager(new GridLayoutManager(this, 4));
-        mNoRv = (RecyclerView) findViewById(R.id.no_rv);
-        mNoRv.setLayoutManager(new GridLayoutManager(this, 4));
-
-
     }
 
-    private void get_medal() {
-        ApiUtils.service().getJiangZhang_Bean(uid).enqueue(new Callback<JiangZhang_Bean>() {
+    private void initGrids() {
+        // Four medals per row in both grids.
+        mJiangzhengRv = initGrid(R.id.jiangzheng_rv);
+        mNoRv = initGrid(R.id.no_rv);
+    }
+
+    private RecyclerView initGrid(int id) {
+        RecyclerView grid = (RecyclerView) findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        return grid;
+    }
+
+    /**
+     * Fills one medal grid from a list request. A null body or a code other than 200 leaves the
+     * grid as it is.
+     */
+    private void loadMedals(Call<JiangZhang_Bean> request, final RecyclerView grid) {
+        request.enqueue(new Callback<JiangZhang_Bean>() {
             @Override
             public void onResponse(Call<JiangZhang_Bean> call, Response<JiangZhang_Bean> response) {
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() == 200) {
-                    dataBeans = response.body().getData();
-
-
+                    List<JiangZhang_Bean.DataBean> medals = response.body().getData();
                     // A new adapter is built on each successful answer rather than updating an
                     // existing one.
-                    mJiangzhengRv.setAdapter(new get_medal_Adapter(dataBeans, Medal_Activity.this));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JiangZhang_Bean> call, Throwable t) {
-
-            }
-        });
-
-
-    }
-
-    private void get_not_meda() {
-        ApiUtils.service().getget_not_medal(uid).enqueue(new Callback<JiangZhang_Bean>() {
-            @Override
-            public void onResponse(Call<JiangZhang_Bean> call, Response<JiangZhang_Bean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getCode() == 200) {
-                    // Overwrites the field set by get_medal; the earned grid's adapter keeps the
-                    // list it was given, so that grid is unaffected.
-                    dataBeans = response.body().getData();
-
-
-                    mNoRv.setAdapter(new get_medal_Adapter(dataBeans, Medal_Activity.this));
+                    grid.setAdapter(new get_medal_Adapter(medals, Medal_Activity.this));
                 }
 
             }
